Deleting a signature that the server already knows needs a pending state, so that it vanishes for the user at once and is removed from the server at the next sync. markAsNeedToDelete exists for this but does nothing. Make it work. A signature that was never sent should simply go. One that is waiting for deletion should no longer appear among the member's signatures, and neither an incoming server list nor a late sync confirmation may bring it back or cancel the deletion. All other signatures must be listed, merged and confirmed as they are today.

The class comment describes an "action" value on every row: new rows start at 1, the three getSignaturesWhichNeed methods select 1, 3 or 2, and setNoneSignatureAction puts it back to 0. So the delete state has a reader. What it lacks is the obvious writer: markAsNeedToDelete has an empty body and its comment says as much. A caller that uses it gets no error and no effect.

The other half of the flow is already there. SignatureSyncController asks for getSignaturesWhichNeedDelete and calls removeSignature with the local id of such a container. Once a row carries action 3, the sync should therefore pick it up without a change on that side. I only need to put rows into that state correctly and make sure nothing in this class takes them out again too early.

Take a row with _id 7, ServerSignatureId "55" and action 0. Today markAsNeedToDelete(7) leaves it exactly like that, so it stays in the member's list and is never queued. With the new body its action becomes 3, and the row stays in the table with its server id, which is presumably what the delete request needs. Deleting the row outright would lose that id, and the next server list containing "55" would find no local match and most likely insert the signature again.

A row that was never sent is different. Say _id 9 has action 1 and no server id. Marking it with 3 would queue a delete for something the server has never seen. I delete such rows directly, recognising them by action 1 or by a null ServerSignatureId. The second condition covers a row whose action has moved on from 1 before it ever got a server id. The update to action 3 then runs in any case; if the row has just been deleted it matches nothing, so I don't have to trust the row count that the provider returns.

Setting the state is not enough, because getAllSignaturesForCurrentUser filters on memberId alone. Row 7 would still come back with action 3, and the composer, which fills its list from this method, would keep offering a signature the user has deleted. I add the action to the selection. I write it as action IS NULL OR action != 3, because in SQL a plain action != 3 is not true for a null action, and a row without an action is returned today and has to stay in the list.

The merge in saveSignatures is the next risk. Until the delete request has gone through, the server still lists the signature. For an entry with server id "55" the present code finds row 7, copies its local id onto the converted entry and passes it to insertOrUpdate, which overwrites the row. If the written columns include the action, which I think is probable, the mark is gone. Under the new code the entry is skipped when its stored row is marked, so row 7 keeps action 3. An entry "56" whose row is not marked, or which has no row at all, goes the same way as before.

That check only helps if nothing can happen between it and the write. Today the lookup and the write each take the shared lock separately, which leaves a gap where markAsNeedToDelete could run and then be overwritten. I hold the lock around lookup, check and write for one entry. Java monitors are reentrant, so the helpers taking the same lock inside are no problem. I don't lock the whole list: one entry is all the invariant needs, and a long list would block every other user of that lock.

The confirmation path has a similar hole. Suppose row 7 is at action 2 and its update is on the way to the server when the user deletes the signature, which sets it to 3. Then setNoneSignatureAction("55", 7) arrives and today writes action 0 unconditionally, so the deletion is silently forgotten. I make the reset depend on the row not being marked, and do that check inside the lock, together with the update. The server id is still stored in both cases, because the pending delete will want it. For an unmarked row the same two columns are written as now.

Both saveSignatures and setNoneSignatureAction need the same answer, so I put the question into one small private helper that queries by _id and action 3. I could have read the action from a Signature object instead, but I would have to check that the model exposes it, whereas the column itself is already used in this class. The cost is one extra query per matched entry, which is fine for lists as short as signature lists tend to be.

One case stays open. If a row at action 1 is deleted while its first insert request is already under way, the local row is gone when the confirmation arrives, and the update finds nothing. The server then has a signature with no local counterpart, and the next list brings it in as new. Closing that would take a record of deletions separate from the rows, which is more than this calls for; the user can delete it once more, and by then it has a server id.

Callers keep their signatures. SignatureEditModel calls removeSignature today, and I leave that method alone, so its behaviour doesn't shift; moving that screen to the pending deletion is a separate decision.

Tests should pin down the states rather than the calls. Marking a row with a server id leaves it at action 3, absent from getAllSignaturesForCurrentUser and present in getSignaturesWhichNeedDelete; marking a row at action 1 removes it. A server list containing a marked id changes nothing in that row, while another entry in the same list is still saved. Confirming a marked row stores the server id and keeps 3, and confirming an unmarked one gives 0. A row with a null action must still be listed.

@@ -3,9 +3,11 @@
  * stored signatures and SignaturesDataForSendModel.URI for rows picked by their pending action.
  * Each row carries an "action" value: new rows from saveSignature start at 1, the three
  * getSignaturesWhichNeed methods select 1, 3 or 2, and setNoneSignatureAction resets it to 0 while
- * storing the server id. saveSignatures merges a server list by matching ServerSignatureId to
- * recover the local id, then hands each entry to insertOrUpdate, which updates when the local id
- * is positive and inserts otherwise. Most methods hold the application-wide sync object while they
+ * storing the server id. markAsNeedToDelete sets it to 3, and such a row keeps that value until it
+ * is removed: confirmations and server lists leave it alone. saveSignatures merges a server list by
+ * matching ServerSignatureId to recover the local id, then hands each entry to insertOrUpdate,
+ * which updates when the local id is positive and inserts otherwise.
+ * Most methods hold the application-wide sync object while they
  * use the resolver, so those calls run one at a time.
  */
 package com.norlatra.Wrappers.DBWrappers;
@@ -107,7 +109,7 @@
     }
 
     /**
-     * Get all signatures for certain member id
+     * Get all signatures for certain member id, except those waiting to be deleted
      */
     public List<Signature> getAllSignaturesForCurrentUser(long memberId) {
         synchronized (Mail2WorldApplication.getSyncObject()) {
@@ -119,8 +121,9 @@
             String[] projection = null;
 
             // Only rows of this memberId are returned; the result is an empty list, never null,
-            // when nothing matches or the cursor is null.
-            String sel = "memberId=?";
+            // when nothing matches or the cursor is null. Rows without any action still count as
+            // active, so NULL is allowed explicitly.
+            String sel = "memberId=? AND (action IS NULL OR action != 3)";
             String selArgs[] = new String[]{String.valueOf(memberId)};
 
             String sortOrder = null;
@@ -239,16 +242,20 @@
     }
 
     /**
-     * Set none action to signature and store its server id
+     * Set none action to signature and store its server id. A signature marked for deletion in the
+     * meantime gets the server id but keeps its pending delete.
      */
     public void setNoneSignatureAction(String serverId, int localId) {
         ContentValues cv = new ContentValues();
         cv.put("ServerSignatureId", serverId);
-        // Action 0 takes the row out of all three pending lists once the server id is known.
-        cv.put("action", 0);
-
-        // The ContentValues are built before taking the lock since they are local to this call.
-        synchronized (Mail2WorldApplication.getSyncObject()) {
+
+        // The mark is checked under the same lock as the update, so it cannot change in between.
+        synchronized (Mail2WorldApplication.getSyncObject()) {
+            if (!isMarkedForDelete(localId)) {
+                // Action 0 takes the row out of all three pending lists once the server id is known.
+                cv.put("action", 0);
+            }
+
             // update signature for new serverId
             Mail2WorldApplication.getAppContext().getContentResolver().update(SignatureModel.URI, cv, "_id=?", new String[]{String.valueOf(localId)});
         }
@@ -266,31 +273,50 @@
     }
 
     /**
-     * No-op.
+     * Mark signature as waiting to be deleted on the server. A signature that was never sent has
+     * nothing to delete there, so its row is removed at once.
      */
     public void markAsNeedToDelete(int localId) {
+        ContentValues cv = new ContentValues();
+        cv.put("action", 3);
+        String selArgs[] = new String[]{String.valueOf(localId)};
+
+        synchronized (Mail2WorldApplication.getSyncObject()) {
+            ContentResolver cr = Mail2WorldApplication.getAppContext().getContentResolver();
+
+            // Action 1 or a missing server id means the server does not know this signature yet.
+            cr.delete(SignatureModel.URI, "_id=? AND (action = 1 OR ServerSignatureId IS NULL)", selArgs);
+            // Matches no row if the signature has just been removed above.
+            cr.update(SignatureModel.URI, cv, "_id=?", selArgs);
+        }
     }
 
     /**
      * Each server entry updates the local row with its server id, and is inserted when no local row
-     * matches.
+     * matches. An entry whose local row is marked for deletion is skipped.
      */
     public void saveSignatures(long memberId, List<SignatureDataModel> signatures) {
         // Each server entry is converted and tagged with memberId. Example: an entry whose server
-        // id is already stored in local row 7 gets local id 7 and row 7 is updated; an entry with
-        // no stored match keeps the local id intoSignature gave it, and is inserted if that id is
-        // not positive.
+        // id is already stored in local row 7 gets local id 7 and row 7 is updated, unless row 7
+        // has action 3; an entry with no stored match keeps the local id intoSignature gave it,
+        // and is inserted if that id is not positive.
         for (SignatureDataModel signatureDataModel : signatures) {
             Signature signature = signatureDataModel.intoSignature();
             signature.setMemberId(memberId);
-            // The lookup and the following write take the lock separately for each entry, so the
-            // whole list is not written as one locked step.
-            Signature storedSignature = getSignatureByServerId(signature.getServerId());
-            if (storedSignature != null) {
-                signature.setLocalId(storedSignature.getLocalId());
-            }
-
-            insertOrUpdate(signature);
+            // The lookup and the following write of one entry share the lock, so a deletion cannot
+            // be marked in between; the whole list is not written as one locked step.
+            synchronized (Mail2WorldApplication.getSyncObject()) {
+                Signature storedSignature = getSignatureByServerId(signature.getServerId());
+                if (storedSignature != null) {
+                    // The server lists the signature until the pending delete has been sent.
+                    if (isMarkedForDelete(storedSignature.getLocalId())) {
+                        continue;
+                    }
+                    signature.setLocalId(storedSignature.getLocalId());
+                }
+
+                insertOrUpdate(signature);
+            }
         }
     }
 
@@ -313,6 +339,29 @@
         }
     }
 
+    /**
+     * Tells whether the row with this local id is waiting to be deleted on the server.
+     */
+    private boolean isMarkedForDelete(int localId) {
+        synchronized (Mail2WorldApplication.getSyncObject()) {
+            boolean marked = false;
+
+            ContentResolver cr = Mail2WorldApplication.getAppContext().getContentResolver();
+            String selArgs[] = new String[]{String.valueOf(localId)};
+
+            Cursor cursor = cr.query(SignatureModel.URI, null, "_id=? AND action = 3", selArgs, null);
+            if (cursor != null) {
+                try {
+                    marked = cursor.getCount() > 0;
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            return marked;
+        }
+    }
+
     private Signature getSignatureByServerId(String serverId) {
         synchronized (Mail2WorldApplication.getSyncObject()) {
             Signature signature = null;
